A friend tab card looks the same whether or not tapping it leads anywhere. When a tab has a type the app does not handle and no link it can use, the card is drawn at full strength and offered as a live control, yet a tap does nothing beyond tracking. Users are left thinking the app is broken. Such cards should look faded and be reported as disabled to accessibility services. Cards that do lead somewhere must look and behave as they do today, and touches on the faded ones should still be tracked.

A tap on the card does up to two things in order. It records `trackNameForClick` when the tab has one, it follows `targetLink` when that link is non-empty and `state.newApi` is true, and otherwise it goes to a `when` on `tab.type`. The comment above that `when` admits that an unlisted type does nothing further. So the tap handler already has the notion of a card that leads nowhere, but the notion appears only after the finger has landed.

The drawing side has no matching notion. The modifier chain sets the height, the minimum width, the rounded clip and the background in the same way for every tab. The cause of the problem is therefore that the question of whether this tab leads anywhere is answered only inside the click lambda, where it is too late to affect the appearance. I need the same answer during composition.

Take a tab whose type is "events" and whose `targetLink` is null, with `newApi` true. At present the card is drawn at full opacity, the `takeIf` chain gives null, and the `when` finds no match for "events". With the new code, `usableLink` gives null, `hasDestination` returns false, and the card is drawn at an alpha of 0.5 with the disabled semantics property. A touch still reaches the tracking call and then, as before, opens nothing.

Now take a tab of type "stories", also with a null `targetLink`. `usableLink` again gives null, but "stories" is among the types that `hasDestination` accepts, so the result is true. The chain then receives a plain `Modifier`, which adds nothing, and the tap still sends "changeTab". The ordinary card therefore keeps its present look and semantics.

The link condition has to be identical in both places, or a card could look dead and still open something. I move that condition into `usableLink`, which takes the flag as an argument, and both the tap handler and `hasDestination` call it. An empty link with `newApi` true still counts as no link, and a non-empty link with `newApi` false is still ignored. I considered following the link as a last resort for unknown types even when the flag is false, but that would override a deliberate gate, so I leave the routing rules alone.

For the types, `hasDestination` names the supported ones in a `when` of its own. The alternative is a function that returns the navigation action or null, which would keep everything in one list. That would mean moving the whole dispatch out of the click lambda and wrapping each branch in another lambda, which is a large rearrangement for a visual cue. The price of my choice is that two lists must agree, so I put a comment at each of them that points to the other. If the set of types grows often, the single function becomes the better design.

I also considered hiding these cards or dropping the tap modifier from them. Hiding would remove an entry that the tab data asks for, and that decision belongs to whoever builds the list. Dropping the tap modifier would lose the click event, which is useful for seeing how many people want a destination that this version lacks. Fading keeps the entry and the event, and it still tells the user what to expect.

The position in the chain matters. I add `alpha` after the size modifiers and before `clip` and `background`, so the fade covers the background and the card's content together. If it came after `background`, the coloured surface would stay at full strength and only the content would fade. The `disabled()` semantics sit in the same chain as the tap modifier, so they should apply to the same node. An accessibility service will then probably not offer the click action on that card, which means the tracking I preserve is for touches.

One point still has to be checked: whether `state.newApi` is backed by observable Compose state. If it is, a card whose link becomes usable recomposes and brightens by itself. If it is a plain property, the card may stay faded until something else recomposes it. The tap handler is safe in either case, because it reads `state.newApi` again at the moment of the tap and does not capture the result computed while drawing.

Tests should pin down `hasDestination` through the card's semantics. An unknown type with a null link, with an empty link, and with a non-empty link while `newApi` is false should each be disabled. An unknown type with a non-empty link and `newApi` true should be enabled, and so should each of the five supported types without any link. One more test should touch a faded card that has a `trackNameForClick` and confirm that the event is still sent while no navigation happens.

@@ -2,7 +2,8 @@
  * Draws one entrance card for a `FriendTab` inside a lazy row. A tap records the tab's tracking
  * name if it has one. It then routes to `targetLink` when the new API flag allows it; otherwise it
  * picks a destination by `tab.type`. Colors fall back to the theme's primary color when the tab
- * gives none.
+ * gives none. A card with neither a usable link nor a supported type is drawn faded and reported
+ * as disabled to accessibility services, though a touch on it is still tracked.
  */
 package pdb.app.user.irl.soul
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pdb.app.base.router.Router
 import pdb.app.common.web.PDBHybirdActivity
@@ -26,12 +30,26 @@
 import unnamed.shareEvent
 import unnamed.trackEvent
 
+// Opacity of a card whose tap leads nowhere.
+private const val UNAVAILABLE_CARD_ALPHA = 0.5f
+
 @Composable
 internal fun LazyItemScope.FriendTabItem(tab: FriendTab, state: SoulScreenState, fragment: SoulPagerFragment) {
+    val reachable = tab.hasDestination(state.newApi)
     EntranceCard(
         Modifier
             .height(156.dp)
             .defaultMinSize(minWidth = 125.dp)
+            // Sits before the clip and background so that the whole card fades, not only its content.
+            .then(
+                if (reachable) {
+                    Modifier
+                } else {
+                    Modifier
+                        .alpha(UNAVAILABLE_CARD_ALPHA)
+                        .semantics { disabled() }
+                }
+            )
             .clip(RoundedCornerShape(12.dp))
             .background(
                 color = tab.bgColor ?: LocalPdbColors.current.primary,
@@ -42,17 +60,16 @@
                 tab.trackNameForClick?.let { name ->
                     trackEvent(name)
                 }
-                // Takes the link only when it is non-empty and `state.newApi` is true; for
-                // example, `""` with `newApi` true still falls through to the type switch.
-                tab.targetLink?.takeIf { link ->
-                    link.isNotEmpty() && state.newApi
-                }?.let {
+                // Reads `state.newApi` again at tap time. Without a usable link the tap falls
+                // through to the type switch.
+                tab.usableLink(state.newApi)?.let {
                     Router.tryRoute(it)
                     // Returning here skips the type-based dispatch, so a tab with a usable link
                     // never reaches the `when`.
                     return@clickModifier
                 }
-                // Any type not listed here does nothing on tap beyond tracking.
+                // Any type not listed here does nothing on tap beyond tracking. Keep the types in
+                // step with `hasDestination`, which decides whether the card is drawn faded.
                 when (tab.type) {
                     "stories" -> {
                         // Asks the parent fragment manager to switch tabs by sending `"changeTab"`
@@ -90,3 +107,27 @@
         imageEndPadding = 20.dp,
     )
 }
+
+/*
+ * The tab's link when a tap may follow it: non-empty, and only with the new API. For example, `""`
+ * with `newApi` true gives null.
+ */
+private fun FriendTab.usableLink(newApi: Boolean): String? {
+    return targetLink?.takeIf { link ->
+        link.isNotEmpty() && newApi
+    }
+}
+
+/*
+ * Whether a tap on the tab opens anything. The types must match those handled by the tap in
+ * `FriendTabItem`.
+ */
+private fun FriendTab.hasDestination(newApi: Boolean): Boolean {
+    if (usableLink(newApi) != null) {
+        return true
+    }
+    return when (type) {
+        "stories", "groupChat", "bubble", "instantChats", "planePlane" -> true
+        else -> false
+    }
+}
